The news tests only open the list screen with the types 1 to 7, always with a type extra, and only ever with a well-formed position. Nothing checks what happens with a type of 0, 8 or −1, with no type extra at all, with a position that cannot be read, when the user scrolls an empty list to its end, or when the message info screen gets no extras. Each of these should open cleanly and show nothing wrong: no other type's items, no extra fetches and no garbage distance labels. The tests should pin that down.

Every list test in this class except the info tab test builds its intent through list(title, type). The loop in the type test only ever passes 1 to 7, and the documentation of list says so directly: "the tests use types 1 to 7". The info tab test reaches types 1 to 6 through the rows, and the paging and sign-up tests use 1 and 2. So the only inputs the list screen sees are ones it is known to handle. An intent a caller gets wrong, with a type out of range or no type at all, is never exercised.

That is the gap I want to close. The screen reads a numeric "type" and fetches by it. A value of 0, 8 or a negative number could plausibly fall through to a default branch that fetches the whole feed. It could also reuse the previous type, or crash while mapping the type to a request. None of that would show up in the current suite.

The empty-list path is already reachable and already has a known marker. The unread test waits for "暂无信息" on the decor view and then checks that rows(again) is empty. So the empty text sits outside the recycler view, and an empty list gives an empty rows list. That gives me a precise expectation for bad types without inventing any new text. The screen should show "暂无信息" and draw no rows at all.

I bundle that expectation into one small helper beside rows. It calls load on the decor view with "暂无信息" and then asserts that rows is empty, with the rows as the failure message so a leak shows which items slipped in. Using load keeps the same timing as every other list check. It waits 1100 ms, just past the one-second delay, and then idles until the text appears. An empty list is judged only after the fetch has had its chance to answer.

The first new test loops over 0, 8 and −1 and opens each with Host.open(list("T" + type, type)). It then opens an intent with only a title and no type extra. Under today's lines, for example, list("T8", 8) is simply never built. Under the new lines it must end with "暂无信息" visible and rows equal to an empty list. The missing-type intent is probably read as 0 by the screen, but I test it separately anyway. A screen that reads the extra as an object instead of an int would take a different path. I also repeat an unknown type while logged in and with unread="1". That is the other flag the info tab attaches, and the unread branch may well build its request differently.

I keep local variables of type MessageListActivity for the result of Host.open rather than passing the call straight into the helper. The existing code always assigns Host.open to a typed local, so the call probably infers its type from the target. Assigning keeps the generic inference as simple as it is elsewhere in the file.

The second gap is position. The type test sets ixrivel.lat and ixrivel.lng to a valid point in 静安, and tearDown clears both. Nothing checks a property that is set but unreadable, or only half a position. For the nearby type 6, a latitude of "abc" probably fails to parse. Depending on how the screen handles that, it could crash, drop the list, or compute a distance from NaN and print a label such as "NaN公里".

So a new test sets lat to "abc" and lng to "121.4650" and opens type 6. It waits for "求购：浦东社区底商", the last demand in the expected order, and checks that the other demand is there too. It also checks that no 杭州 or 西湖 text leaks in, the same city check the type test makes. No shown text may contain "NaN" or "Infinity". The test then sets a valid lat, clears lng, and reopens with the same checks. I deliberately make no claim about which order the demands appear in without a usable position. The order is only defined relative to a real position, and pinning it would test a guess.

tearDown already clears both properties, and clearing a property that is not set does nothing. So these two settings cannot leak into later tests, and the tearDown comment about the fixed position stays accurate.

The third gap is paging at an empty end. The paging test proves that a two-item list stops after the second page. It never scrolls a list whose first page came back empty. With MyApplication.PageNum at "1", an empty first page looks almost like a full one-item page. An off-by-one in the "is there more" decision would then set off a second request on scroll. That new test lowers PageNum to "1" the same way and builds the activity with an ActivityController for type 8. It asserts the empty state, then scrolls to the end twice, each time idling 1100 ms and settling, exactly as the paging test does. Afterwards rows must still be empty and "暂无信息" must still be shown. It also replays pause, stop, start and resume, the same stand-in the paging test uses for coming back to the screen, and checks the list stays empty. tearDown already restores PageNum from the value captured when the instance is built, so lowering it here needs no extra cleanup.

The last gap is on the info screen. The orphan test passes a "title" extra and checks for the fixed heading "消息详情". A caller that sends no extras at all is the more likely mistake, and a screen that unconditionally reads its title could fail on the null. A sibling test opens MessageInfoActivity with a bare intent. It asserts the same heading and that tapping tv_left_back finishes it. I keep the existing test as it is rather than loosening it, because it still covers the case with a title.

Finally, the documentation of list becomes false once tests pass 0, 8 and −1. I change it to say that types 1 to 7 are the real ones, and that the tests also pass values outside that range and leave the extra out to check that such intents list nothing. Nothing else in the existing tests changes. Every existing assertion stays as strict as it is. The helper only adds checks, and the new tests use only classes and constants this file already relies on, so no new import is needed.

@@ -95,7 +95,8 @@
 
     /**
      * The list screen takes its heading from "title" and what it fetches from the numeric "type";
-     * the tests use types 1 to 7.
+     * the real types are 1 to 7, and the tests also pass values outside that range, or leave the
+     * extra out, to check that such intents list nothing.
      */
     private static Intent list(String title, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
@@ -108,6 +109,15 @@
      */
     private static List<String> rows(MessageListActivity a) {
         return Host.texts(a.findViewById(R.id.common_xRecyclerView));
+    }
+
+    /**
+     * Waits for the empty-list text and checks that no row was drawn, so no item from another type
+     * or city slipped in.
+     */
+    private static void assertEmpty(MessageListActivity a) throws Exception {
+        load(a.getWindow().getDecorView(), "暂无信息");
+        assertTrue(rows(a).toString(), rows(a).isEmpty());
     }
 
     /** The user scrolls to the list's end and lets go. */
@@ -156,6 +166,24 @@
         // the first time now count as read.
         load(again.getWindow().getDecorView(), "暂无信息");
         assertTrue(rows(again).isEmpty());
+    }
+
+    @Test
+    public void typesOutsideOneToSevenAndAMissingTypeListNothing() throws Exception {
+        // Zero, a negative number and a number past the last type match no kind of item, so each
+        // list must show the empty-list text rather than another type's items or the whole feed.
+        for (int type : new int[] {0, 8, -1}) {
+            MessageListActivity a = Host.open(list("T" + type, type));
+            assertEmpty(a);
+        }
+        // Without a type extra the screen has nothing to fetch by, and must still open empty.
+        MessageListActivity untyped = Host.open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("title", "无类型"));
+        assertEmpty(untyped);
+        // Logged in and asking for unread items only, an unknown type stays empty as well.
+        Host.login("13800000001", "123456");
+        MessageListActivity unread = Host.open(list("T9", 9).putExtra("unread", "1"));
+        assertEmpty(unread);
     }
 
     @Test
@@ -199,6 +227,31 @@
     }
 
     @Test
+    public void nearbyListStillListsDemandsWhenThePositionCannotBeRead() throws Exception {
+        // A latitude that is not a number, and then a position with no longitude, leave nothing to
+        // measure from; the nearby list must still show the city's demands and never draw a
+        // distance label computed from the unreadable position. Order is not checked, because it
+        // is only defined against a real position.
+        String[][] positions = {{"abc", "121.4650"}, {"31.2300", null}};
+        for (String[] p : positions) {
+            System.setProperty("ixrivel.lat", p[0]);
+            if (p[1] == null) {
+                System.clearProperty("ixrivel.lng");
+            } else {
+                System.setProperty("ixrivel.lng", p[1]);
+            }
+            MessageListActivity a = Host.open(list("附近须上", 6));
+            load(a.getWindow().getDecorView(), "求购：浦东社区底商");
+            List<String> shown = rows(a);
+            assertTrue(shown.toString(), shown.contains("求租：静安区餐饮铺面200㎡"));
+            assertFalse(shown.toString(), shown.toString().contains("杭州") || shown.toString().contains("西湖"));
+            for (String t : shown) {
+                assertFalse(t, t.contains("NaN") || t.contains("Infinity"));
+            }
+        }
+    }
+
+    @Test
     public void pagingRunsToTheEndWithoutRepeatsAfterOpeningARow() throws Exception {
         // A page size of one means each scroll to the end fetches exactly one more item.
         MyApplication.PageNum = "1";
@@ -229,6 +282,28 @@
                 Arrays.asList(rows(a).get(0), rows(a).get(1), rows(a).get(3), rows(a).get(4)));
         // Six texts means exactly two items: the list reached its end without repeating a page.
         assertEquals(6, rows(a).size());
+    }
+
+    @Test
+    public void scrollingAnEmptyListFetchesNothingMore() throws Exception {
+        // With a page size of one, an empty first page must still count as the end, so any extra
+        // fetch that a scroll set off would show at once.
+        MyApplication.PageNum = "1";
+        ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class, list("未知", 8)).setup();
+        MessageListActivity a = c.get();
+        assertEmpty(a);
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Host.settle();
+        }
+        assertTrue(rows(a).toString(), rows(a).isEmpty());
+        assertTrue(Host.texts(a.getWindow().getDecorView()).contains("暂无信息"));
+        // Coming back to the screen must not bring items either.
+        c.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Host.settle();
+        assertTrue(rows(a).toString(), rows(a).isEmpty());
     }
 
     @Test
@@ -302,4 +377,14 @@
         info.findViewById(R.id.tv_left_back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void messageInfoWithoutExtrasStillShowsItsTitleBarAndCloses() throws Exception {
+        // No extras at all: the missing title must not keep the screen from opening with its fixed
+        // heading, and the back arrow still finishes it.
+        MessageInfoActivity info = Host.open(new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
+        assertTrue(Host.texts(info).contains("消息详情"));
+        info.findViewById(R.id.tv_left_back).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
